Rejecting a poll interval leaves the polled-folders settings half changed. When someone picks an interval whose folder limit is already reached, the warning appears and the interval stays as it was. By then the maximum folder count, the enabled state of the folders row and the loaded folder list have already switched to the rejected interval. Later checks then run against a limit and a list that belong to an interval the account does not use. A rejected choice should leave those three things exactly as they were, and the warning text should stay the same.

Today onItemSelected does its work in one pass. When item 2 exists, a switch on the chosen interval op writes listener.fragment.messageDownloadSize and settingsitem.enabled straight away. Then loadFolders refills pushFolderList for op. Only after that does it compare the new maximum with the list size. If messageDownloadSize <= size, it shows the warning and returns. syncInterval, the spinner's selectedLabel and value are never touched on that path. The three values written earlier stay as they are.

The file's own comment says this outright: the maximum and the row's enabled flag have already changed by the time of the early return. pushFolderList has changed too, because loadFolders ran with op. The account and the spinner still name the old interval, while the limit, the row and the list describe the new one. The next selection compares against that mixed state. For -1, which keeps the previous maximum, the "previous" maximum could then be one from an interval that was never stored.

Take an example. The stored interval is 15, so the maximum is 40 and the row is enabled. The user picks 3. The switch sets the maximum to 5 and enables the row. Say loadFolders then leaves 5 folders. Since 5 <= 5, the warning names 5 and the method returns. The spinner still shows 15, but messageDownloadSize is 5 and pushFolderList holds the list loaded for 3. With the new code, the same warning naming 5 appears. Before it shows, the maximum goes back to 40, the row's flag goes back to what it was, and pushFolderList is reloaded for 15.

A second example covers the row flag. The stored interval is 60 and the maximum is 100. The user picks -1, which disables the row and keeps 100. If the reloaded list holds 100 or more folders, the warning appears. Today the row then stays disabled while the interval is still 60. With the change, the row's enabled flag returns to its earlier value, which was true in this case.

One option is to never write the fragment state until the check passes. That means computing the candidate maximum in a local and writing it only on acceptance. That fits the maximum and the flag, but it does not fit the list. loadFolders takes the fragment and fills its pushFolderList in place, so the list has to change before the size can be known. loadFolders probably also reads other fragment state, and maybe messageDownloadSize, to decide what to load. I would rather not change what it sees before it runs. So I keep the current order of writes and add a rollback on the rejection path. Before anything is written, I capture the old maximum, the old enabled flag and the old interval. On rejection I put those back and call loadFolders again with the old interval.

For the old interval I use settingsspineritem.value. The accept path sets that to the same tag it stores in currentAccount.syncInterval, so it should match the interval the list was last loaded for. I still need to check that reloading with the old interval really gives back the earlier list. This is most likely, given how loadFolders is called here, but nothing in this method guarantees it.

The warning text has to stay the same. It names the maximum that was hit, not the restored one. So I read messageDownloadSize into a local before rolling back and pass that local to getString. The dialog, its colour argument and the PollLimitDismissListener built from this stay unchanged. The dismiss listener keeps a reference back to this object. It probably reads fragment state when the dialog closes, and after the change it will see the restored values. That is what a rejected choice should leave behind, but I will check that listener for anything that relied on the new maximum.

While I am in this code, I replace the twelve-case switch with a small static lookup that maps an interval to its folder limit. It returns 0 for intervals that have no limit of their own. The switch repeats the same two assignments in every case but -1, and the rollback needs a clear picture of what was written. With the lookup, the caller writes the maximum and enables the row only when the limit is positive. For -1 it disables the row and leaves the maximum alone. For any other unknown interval it touches neither. These are exactly today's three behaviours. The lookup returns the same numbers the switch assigns: 50, 5, 10, 20, 40, 80, 100, 100, 500, 1000 and 1000.

The edge cases come out as follows. If item 2 is missing, nothing changes: the whole block is skipped as today and only the interval is stored at the end. Picking the interval that is already set still returns early, before anything is captured. An interval with no case, such as 0, still changes neither the maximum nor the row, and a rollback then restores the same values it found. The accept path does exactly what it does now. It sets the label for -2 or for other intervals, builds the summary from folder name 0 and the count, stores syncInterval, updates the spinner and refreshes the adapter. The rollback deliberately skips notifyDataSetChanged: the row's label and summary were never touched, and its enabled flag ends up as it was.

Other comments need updating too. The class comment says only that the interval is not stored when the warning appears. It must now also say that the maximum, the row's flag and pushFolderList are put back. The example comment next to the check currently says the maximum and the flag have already changed. That becomes false, so I rewrite it around the same 3 → 5 example to describe the restore. The comment about -1 and intervals with no case moves next to the new branch and keeps its meaning.

Callers will notice three things after a rejected choice: messageDownloadSize, the item-2 enabled flag and the pushFolderList contents now differ from today. Nothing else that a caller sees changes. The constructor, the fields and the ListItemCallback method keep their signatures, so the creation of the listener in OptionItemClickListener compiles as before.

A test should take a fragment with a stored interval and a known maximum, then select an interval whose reloaded list reaches its limit. It should assert that messageDownloadSize, the row's enabled flag, pushFolderList's size, syncInterval and the spinner's value all equal their values before the selection. It should also check that the warning text names the rejected limit. A separate case should pin the limit for each of the eleven intervals with a limit on the accept path. Another should pin that -1 disables the row and keeps the maximum, and one more that an interval without a limit leaves both alone.

@@ -2,8 +2,10 @@
  * Applies a new poll interval picked from the list opened for settings item 1. The interval sets
  * the maximum folder count, messageDownloadSize, and enables or disables the polled-folders row
  * (item 2). It then reloads pushFolderList for that interval. If the count reaches the maximum, a
- * warning is shown and the interval is not stored. Otherwise it updates the row's label and
- * summary text, stores the interval on the account, and refreshes the adapter.
+ * warning naming that maximum is shown, the interval is not stored, and the maximum, the row's
+ * enabled flag and pushFolderList are put back as they were for the interval already set.
+ * Otherwise it updates the row's label and summary text, stores the interval on the account, and
+ * refreshes the adapter.
  */
 package com.zendato.email.activity.account;
 
@@ -29,6 +31,38 @@
         item = settingsitem;
     }
 
+    // Maximum number of polled folders for an interval, or 0 when the interval has no limit of
+    // its own and the previous maximum stays.
+    static int folderLimitFor(int interval)
+    {
+        switch (interval) {
+            case -2:
+                return 50;
+            case 3:
+                return 5;
+            case 5:
+                return 10;
+            case 10:
+                return 20;
+            case 15:
+                return 40;
+            case 30:
+                return 80;
+            case 60:
+                return 100;
+            case 120:
+                return 100;
+            case 360:
+                return 500;
+            case 720:
+                return 1000;
+            case 1440:
+                return 1000;
+            default:
+                return 0;
+        }
+    }
+
     public final void onItemSelected(DialogInterface dialoginterface, DialogListItem dialoglistitem)
     {
         SettingsSpinnerItem settingsspineritem = (SettingsSpinnerItem)item;
@@ -41,78 +75,32 @@
         SettingsItem settingsitem = MailAccountSetupOptionAccountFragment.findItem(listener.fragment, 2);
         if(settingsitem != null)
         {
-            // maximum number of polled folders for the chosen interval
-            switch (op) {
-                case -2:
-                    listener.fragment.messageDownloadSize = 50;
-                    settingsitem.enabled = true;
-                    break;
-
-                // -1 disables the folders row and keeps the previous maximum. An interval with no
-                // case here changes neither the maximum nor the row.
-                case -1:
-                    settingsitem.enabled = false;
-                    break;
-
-                case 3:
-                    listener.fragment.messageDownloadSize = 5;
-                    settingsitem.enabled = true;
-                    break;
-
-                case 5:
-                    listener.fragment.messageDownloadSize = 10;
-                    settingsitem.enabled = true;
-                    break;
-
-                case 10:
-                    listener.fragment.messageDownloadSize = 20;
-                    settingsitem.enabled = true;
-                    break;
-
-                case 15:
-                    listener.fragment.messageDownloadSize = 40;
-                    settingsitem.enabled = true;
-                    break;
-
-                case 30:
-                    listener.fragment.messageDownloadSize = 80;
-                    settingsitem.enabled = true;
-                    break;
-
-                case 60:
-                    listener.fragment.messageDownloadSize = 100;
-                    settingsitem.enabled = true;
-                    break;
-
-                case 120:
-                    listener.fragment.messageDownloadSize = 100;
-                    settingsitem.enabled = true;
-                    break;
-
-                case 360:
-                    listener.fragment.messageDownloadSize = 500;
-                    settingsitem.enabled = true;
-                    break;
-
-                case 720:
-                    listener.fragment.messageDownloadSize = 1000;
-                    settingsitem.enabled = true;
-                    break;
-
-                case 1440:
-                    listener.fragment.messageDownloadSize = 1000;
-                    settingsitem.enabled = true;
-                    break;
-            }
+            // Remember what a rejected interval has to put back.
+            int previousLimit = listener.fragment.messageDownloadSize;
+            boolean previousEnabled = settingsitem.enabled;
+            int previousInterval = settingsspineritem.value;
+            // -1 disables the folders row and keeps the previous maximum. An interval without a
+            // limit of its own changes neither the maximum nor the row.
+            int limit = folderLimitFor(op);
+            if(limit > 0)
+            {
+                listener.fragment.messageDownloadSize = limit;
+                settingsitem.enabled = true;
+            } else
+            if(op == -1)
+                settingsitem.enabled = false;
             // Example: choosing 3 sets the maximum to 5. If pushFolderList then holds 5 folders, 5
-            // <= 5 shows the warning and returns, so syncInterval and the spinner keep their old
-            // values. The maximum and the row's enabled flag have already changed by then.
+            // <= 5 shows the warning naming 5 and returns. Before that, the maximum, the row's
+            // enabled flag and pushFolderList go back to what they were for the old interval, and
+            // syncInterval and the spinner keep their old values.
             MailAccountSetupOptionAccountFragment.loadFolders(listener.fragment, op, listener.fragment.pushFolderList);
             int size = listener.fragment.pushFolderList.size();
             if(listener.fragment.messageDownloadSize <= size)
             {
+                int rejectedLimit = listener.fragment.messageDownloadSize;
+                restoreState(settingsitem, previousLimit, previousEnabled, previousInterval);
                 String s1 = listener.fragment.getString(R.string.message_notify_over_poll_folder_fmt, new Object[] {
-                        Integer.valueOf(listener.fragment.messageDownloadSize)
+                        Integer.valueOf(rejectedLimit)
                 });
                 DialogFactory.createDialog(listener.fragment.activity, null, s1, 4278190080L, new PollLimitDismissListener(this)).show();
                 return;
@@ -142,4 +130,13 @@
         listener.fragment.settingsAdapter.notifyDataSetChanged();
     }
 
+    // Puts back the maximum, the row's enabled flag and the folder list that belonged to the
+    // interval set before the rejected choice.
+    private void restoreState(SettingsItem folderItem, int previousLimit, boolean previousEnabled, int previousInterval)
+    {
+        listener.fragment.messageDownloadSize = previousLimit;
+        folderItem.enabled = previousEnabled;
+        MailAccountSetupOptionAccountFragment.loadFolders(listener.fragment, previousInterval, listener.fragment.pushFolderList);
+    }
+
 }
